The water wave view recomputes its whole outline on every frame. While the shift animation runs, each frame evaluates a sine and adds a path point for every pixel column, once for each of the two waves. Only the shift and the water level ever change, so this work is repeated for nothing, and it grows with the view's width.

The wave's look should be computed once per view size. Each frame should then only move that picture sideways and up or down. The wave shape, colours, direction of motion and the water level shown must stay exactly as they are now.

Today `onDraw` calls `drawWave` twice per frame, first for the wave behind and then for the front one. Each call resets the shared `Path`, loops `x` from 0 to `width` inclusive, computes `level + amplitude * Math.sin(x * angularFrequency + phase)` for every column and closes the shape down to the bottom corners. On a view 1080 pixels wide that is about 2160 sine evaluations and path segments per frame. The path is then anti-aliased and filled twice. `WaveAnimationController` drives `setWaveShiftRatio` continuously from 0 to 1, so this cost is paid on every animation frame, and none of the geometry ever changes apart from a horizontal phase and a vertical offset.

The shape has a useful property. `angularFrequency` is `2π / width`, so one wave length is exactly the view width, and the shift enters only as a phase of `2π * shift`. Because of that, shifting the wave is the same as sampling the unshifted wave at `x + shift * width` and wrapping around every `width` pixels. The water level enters only as the additive `level` term, which is a pure vertical translation. Amplitude is a final constant ratio of the height. So the two waves together can be drawn once into a bitmap the size of the view. Every frame then only has to translate that bitmap.

I use a `BitmapShader` with `TileMode.REPEAT` on x and `TileMode.CLAMP` on y, and set a translation matrix on it each frame before filling the view rectangle with one `drawRect`. REPEAT on x gives the wrap-around for free. CLAMP on y handles any water level. The bitmap is drawn at `DEFAULT_WATER_LEVEL_RATIO`, so the crest sits at 0.45 of the height and the trough at 0.55. Row 0 is therefore fully transparent and the last row is fully filled with the composite of the behind and front colours. When the level moves, the clamped rows extend the empty sky above and the water below, so neither gap nor seam appears.

I also considered simpler options. Caching the `Path` alone would still leave two large anti-aliased path fills per frame and would still need rebuilding for every shift value. Drawing the bitmap with `canvas.drawBitmap` at an offset would need two draws and manual wrap-around. The shader does the wrap in one pass and lets the bitmap filtering flag smooth fractional offsets.

The mapping has to keep today's motion direction. A shader's local matrix maps bitmap space to view space, so a view pixel at `x` samples the bitmap at `x - dx`. Today the front wave at column `x` has the unshifted height at `x + shift * width`, so `dx` must be `-waveShiftRatio * width`. Vertically, today's level line is `(1 - waterLevelRatio) * height`. In the bitmap it is `(1 - DEFAULT_WATER_LEVEL_RATIO) * height`, so the translation is `dy = (DEFAULT_WATER_LEVEL_RATIO - waterLevelRatio) * height`. The behind wave keeps its half wave length lead by being rendered into the bitmap with shift 0.5, and the front one with shift 0. The relative phase is baked in, and both then move together exactly as they do now.

A worked example: width 400, height 300, `waterLevelRatio` 0.5, shift 0.25. Today the front wave at `x = 0` is `150 + 15 * sin(π/2) = 165`. Under the new lines `dx` is -100, so view column 0 samples bitmap column 100. There the front wave was drawn at `150 + 15 * sin(2π * 100 / 400) = 165`, the same value. A second example: level ratio 0.8 at the same height. Today the level line is at 60. The bitmap line is at 150 and `dy` is (0.5 - 0.8) * 300 = -90, which puts it at 60 again.

The bitmap must follow the view's size, so I build it in `onSizeChanged`. A size of zero or less leaves no shader, and `onDraw` returns early when the shader is null. This replaces the old `width == 0 || height == 0` check, since the shader only exists for a positive size. On a size change I first detach the shader from the paint, then recycle the old bitmap before creating the new one, so that a stale bitmap is never drawn and not kept alive. The bitmap is ARGB_8888, so for a full-screen view it costs width × height × 4 bytes. That is acceptable for a single decorative view and buys a much cheaper frame. `drawWave` keeps its signature but now takes its level from the default constant instead of the live ratio, since it only feeds the bitmap. Its comment and the class comment have to say so.

Public behaviour stays put. `getAmplitudeRatio`, `setWaterLevelRatio` and `setWaveShiftRatio` keep their names and semantics, and the setters still `invalidate()` only on a real change. The controller's calls therefore still compile and get the same values. The colours and alphas still come from `frontPaint` and `behindPaint`. The compositing order is preserved inside the bitmap: behind first, then front.

There are edge cases to keep in mind. Shift values outside 0..1 wrap correctly through REPEAT. A level ratio above 1 or below 0 pushes the clamped filled or empty rows across the whole view, which is what the old polygon effectively showed. Column sampling at integer `x` is unchanged. Only fractional shifts now get bilinear filtering instead of a sub-pixel path, which is visually the same or smoother.

A test or screenshot comparison should pin down a few things. For a fixed size, several shift values (0, 0.25, 0.5, 0.75) and level ratios (0.2, 0.5, 0.8) should render the same as the path-based drawing within anti-aliasing tolerance. The wave should move in the same direction as the shift increases. After a resize the picture should use the new size without stretching, and a zero-size layout should draw nothing and not crash.

@@ -1,9 +1,13 @@
 package com.welvavik.pressure.bp.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,6 +17,9 @@
  * Water filled up to a level with a sine wave on top. The level and the amplitude are ratios of
  * the view height (0 is the bottom, 1 the top); the shift ratio moves the wave by that part of one
  * wave length and is animated from 0 to 1 by WaveAnimationController.
+ * <p>
+ * Both waves are rendered once per view size into a bitmap at the default water level; each frame
+ * only moves that bitmap through a shader matrix, so animating costs no path building.
  */
 public class WaveView extends View {
 
@@ -25,7 +32,11 @@
 
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
     private final Path path = new Path();
+    private Bitmap waveBitmap;
+    private BitmapShader waveShader;
 
     public WaveView(Context context) {
         this(context, null);
@@ -66,21 +77,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        createWaveShader(w, h);
+    }
+
+    /**
+     * Renders both waves once at the default water level without shift. Drawing later only moves
+     * this picture: x repeats every wave length, y clamps to the empty top row and the filled
+     * bottom row.
+     */
+    private void createWaveShader(int width, int height) {
+        shaderPaint.setShader(null);
+        waveShader = null;
+        if (waveBitmap != null) {
+            waveBitmap.recycle();
+            waveBitmap = null;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        waveBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(waveBitmap);
+        // the wave behind runs half a wave length ahead of the front one
+        drawWave(bitmapCanvas, width, height, 0.5f, behindPaint);
+        drawWave(bitmapCanvas, width, height, 0f, frontPaint);
+        waveShader = new BitmapShader(waveBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        shaderPaint.setShader(waveShader);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (waveShader == null) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
-        if (width == 0 || height == 0) {
-            return;
-        }
-        // the wave behind runs half a wave length ahead of the front one
-        drawWave(canvas, width, height, waveShiftRatio + 0.5f, behindPaint);
-        drawWave(canvas, width, height, waveShiftRatio, frontPaint);
+        // move the prerendered waves sideways by the shift and up or down to the water level
+        float dx = -waveShiftRatio * width;
+        float dy = (DEFAULT_WATER_LEVEL_RATIO - waterLevelRatio) * height;
+        shaderMatrix.setTranslate(dx, dy);
+        waveShader.setLocalMatrix(shaderMatrix);
+        canvas.drawRect(0, 0, width, height, shaderPaint);
     }
 
+    /** Draws one wave at the default water level; only used to fill the shader bitmap. */
     private void drawWave(Canvas canvas, int width, int height, float shift, Paint paint) {
         float amplitude = amplitudeRatio * height;
-        float level = (1f - waterLevelRatio) * height;
+        float level = (1f - DEFAULT_WATER_LEVEL_RATIO) * height;
         double angularFrequency = 2.0 * Math.PI / width;
         double phase = 2.0 * Math.PI * shift;
         path.reset();
